The shared `template` helper in the recurring tests always saves a monthly template. Two-week stepping is only covered in two places: a template created through the editor, and a pure date-stepping check. Nothing covers a two-week template that already exists when the app starts and has bookings due. The stepping check also never shows that the end date stops week steps the way it stops month steps.

The tests should be able to seed a template with any interval. They should also pin down that a two-week template gets exactly its due bookings, and that the end date stops weekly occurrences.

The helper that seeds templates builds a `RecurringBooking` with a value, an empty note, a start date, a category and the BANK account, then saves it. It never sets an interval, so every seeded template uses the model's default. The existing tests that expect four bookings from a start three months back show that this default is monthly. As a result, the only path to a non-monthly template runs through the booking editor, as in the transfer test that picks item 1 of the interval dialog. The app-start path is not covered for that interval: the template update makes due bookings when `page(1)` first starts `MainActivity`, and it has only ever been exercised with monthly steps.

I want the seeding helper to take an interval, and the three-argument form to stay as it is for the many existing calls. An extra overload that accepts a `RecurrenceInterval` and calls `setInterval` before saving is the least intrusive option. The old form delegates to it with `RecurrenceInterval.OneMonth`.

The two-argument-free alternative would be to set the interval inline in one test and save the template a second time, as the transfer case in the first test does for the counter account. That produces a double save and scatters setup. A parameter keeps "saved the way the editor saves it" in one place.

Passing `OneMonth` explicitly from the old form should not change anything, because monthly is what the existing tests already rely on. I still have to check that the model's default really is `OneMonth`. If it were anything else, the four-booking assertions would already be failing.

The new app-level case seeds a Rent template of 40 with a start 28 days before today, on a two-week interval, and checks that it has no bookings before the app starts. After `page(1)`, the update should make exactly three bookings: on the start date, start plus 14 and start plus 28, which is today. `bookings` sorts by date, so index i can be compared with `addDays(start, 14 * i)` via `isSameDay`, as the editor tests do. Checking `values` for three 40.0 entries guards against a step that copies the wrong amount. The test then asks `RecurringEntries.nextOccurrence` for the step after the last made booking and expects it 14 days after today. This shows the update stopped at today rather than running out of dates. Finally, the recurring page should list the template once, under the expense header, as "Rent" with −40 formatted.

Under the current code the only example of a saved two-week template is the editor test with a start 14 days back, which yields two bookings. With the new case, a start 28 days back yields three, on day 0, 14 and 28. That pins both the count and the step width.

The date-stepping test is named for stopping at the end date and stepping by weeks, but it checks the end date only for monthly steps. After it switches to `TwoWeek` from 2025-01-01, the end date of 2025-04-30 is still set on the same object. The occurrences then run January 1, 15, 29, February 12, 26, March 12, 26, April 9, 23. The step after April 23 would be May 7, past the end. So `nextOccurrence` from April 9 should give April 23, and from April 23 it should give null. I add these two assertions to close that gap. They drop none of the existing checks.

The class comment describes `template` as saving a RecurringBooking on BANK, so it needs to mention the optional interval and the monthly default, and the helper's javadoc likewise. The `waitFor` in the new test waits for a count of exactly three. If the update wrote more, it would time out, which is the behaviour I want. No new imports are needed, since `RecurrenceInterval`, `RecurringEntries` and `DateUtils` are already imported.

@@ -4,7 +4,8 @@
  * months, the trial limit, and the date stepping in RecurringEntries. page starts MainActivity
  * into the app and main fields on first use and waits until a page's progress bar is gone. Helpers
  * such as menu and editor read main, so a page call must come first. template saves a
- * RecurringBooking on the BANK account with no bookings of its own. bookings gathers the database
+ * RecurringBooking on the BANK account with no bookings of its own, monthly unless an interval is
+ * given. bookings gathers the database
  * bookings carrying the template's GUID, sorted by date. month(n) is the budget period n months
  * from today.
  */
@@ -74,12 +75,18 @@
   ActivityController<MainActivity> app;
   MainActivity main;
 
-  /** A template saved the way the editor saves it (its bookings are left to the app). */
+  /** A monthly template saved the way the editor saves it (its bookings are left to the app). */
   static RecurringBooking template(String category, double value, Date start) {
+    return template(category, value, start, RecurrenceInterval.OneMonth);
+  }
+
+  /** A template with the given interval, otherwise saved like the monthly one. */
+  static RecurringBooking template(String category, double value, Date start, RecurrenceInterval interval) {
     // loaded() is what supplies the DatabaseManager the caches and the save go through.
     DatabaseManager db = loaded();
     RecurringBooking r = new RecurringBooking();
     r.setValue(value);
+    r.setInterval(interval);
     r.setNote("");
     r.setStartDate(start);
     r.setCategory(db.getCategoryCache().getById(category));
@@ -328,6 +335,23 @@
     // Month 2 still previews -100. Month 3 lies past the limit and has no fragment at all.
     assertEquals(MoneyFormat.formatCurrency(-100), shown.get(headline.format(month(2).getStart())));
     assertFalse(shown.containsKey(headline.format(month(3).getStart())));
+  }
+
+  @Test
+  public void twoWeekTemplateGetsItsDueBookingsWhenTheAppStartsAndNoneAfterToday() {
+    // Starting 28 days back, today is the third two-week occurrence: start, start + 14, start + 28.
+    Date start = DateUtils.addDays(DateUtils.today(), -28);
+    RecurringBooking r = template(RENT, 40, start, RecurrenceInterval.TwoWeek);
+    assertEquals(0, bookings(r).size());
+    page(1);
+    waitFor(() -> bookings(r).size() == 3);
+    List<Transaction> made = bookings(r);
+    for (int i = 0; i < 3; i++)
+      assertTrue(DateUtils.isSameDay(DateUtils.addDays(start, 14 * i), made.get(i).getDate()));
+    assertEquals(List.of(40.0, 40.0, 40.0), values(made));
+    // The next step lies two weeks after today and is left to the previews.
+    assertTrue(DateUtils.isSameDay(DateUtils.addDays(DateUtils.today(), 14), RecurringEntries.nextOccurrence(r, made.get(2).getDate())));
+    assertEquals(List.of("#Recurring expenses", "Rent " + MoneyFormat.formatCurrency(-40)), rows(recurringPage()));
   }
 
   @Test
@@ -518,5 +542,9 @@
     // from the 15th returns the 29th.
     assertEquals(DateUtils.makeDate(2025, 1, 29), RecurringEntries.findFirstOccurrence(r, DateUtils.makeDate(2025, 1, 15)));
     assertEquals(DateUtils.makeDate(2025, 1, 15), RecurringEntries.nextOccurrence(r, DateUtils.makeDate(2025, 1, 1)));
+    // The end date of April 30th still applies to week steps: April 9th steps to the 23rd, and the
+    // step after that, May 7th, lies past the end, so there is none.
+    assertEquals(DateUtils.makeDate(2025, 4, 23), RecurringEntries.nextOccurrence(r, DateUtils.makeDate(2025, 4, 9)));
+    assertNull(RecurringEntries.nextOccurrence(r, DateUtils.makeDate(2025, 4, 23)));
   }
 }
